The add-sub-account reply handler drops or misreports several kinds of reply. It reads the server's msg before it looks at stat, so a successful add whose reply has no msg is reported to the user as a network failure, and no list entry is made. An empty sub-account list makes the insertion throw, so no message is ever posted. A bitmap reply leaves the connection open and the activity waiting. Every reply should close the connection and post exactly one message, and a successful add should always be reported as a success.

Today the string respond closes the connection and obtains a Message. When connStatus is 300 it parses the body, reads stat with getInt, then reads msg with getString into message.obj, and only then branches on stat. Code 7 carries the whole JSON and inserts a placeholder SubAccount at index size() - 1. Code 8 keeps msg as the toast text. A JSONException anywhere in that block turns into code 8 with the vivo_no_network_title string, which is also what any other connStatus gets. The bitmap respond has an empty body.

The first weakness is the order of reads. getString("msg") throws JSONException when the key is missing, and it runs before the stat check. Take a reply of {"stat":200,"openid":"a","authtoken":"b"}. Under the present lines the msg read throws, the catch sets what to 8 with the no-network text, no entry is inserted, and the user is told the network failed even though the server created the account. The message handler reads openid and authtoken from the code 7 JSON, so the reply had everything the success path needs. msg only matters as toast text on failure, so it should be read only on that path.

The second weakness is the insertion index. With an empty subAccounts, size() - 1 is -1, and add(-1, …) throws IndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch, and sendMessage at the end is never reached. The activity gets no callback at all. Clamping the index to 0 keeps the present placement whenever the list has entries: with three entries the new one still lands at index 2, ahead of the former last entry. It only makes the empty case work.

The third weakness is the bitmap respond. It neither disconnects nor posts anything. A bitmap is not a valid answer to this request. When one arrives, the connection stays open and whatever the activity shows while it waits for code 7 or 8 is never cleared. Treating it like a transport failure fits the rest of the class: disconnect, then post code 8 with the no-network text.

I also want to handle a null or empty body before it reaches the parser. An empty string already fails in the JSONObject constructor with a JSONException, so it ends as code 8 with the no-network text either way. A null body is not something the parser is meant to take, though, and whatever it throws is probably not a JSONException. Checking for a null or zero-length body next to the connStatus test sends both cases down the same failure path as a non-300 status. The result is the same for empty bodies and safe for null ones.

I considered keeping the single try block and only swapping getString for optString. That fixes the first case, but the try would still wrap the list insertion, and the respond method would keep growing with interleaved concerns. I'd rather split it. The outer respond decides between "usable body" and "transport failure". One helper parses the reply and fills the message. Another inserts the placeholder entry with the clamped index. A third returns the no-network text, which is now needed in four places and would otherwise be the same long getString(MResource.getIdByName(…)) expression repeated each time. The try covers only the constructor and the stat read, so a parse failure is still reported as before while the list work sits outside it.

On the failure branch, a present and non-empty msg stays the toast text, exactly as today. For a missing msg I use isNull, which is true both for an absent key and for an explicit JSON null. The null check matters because optString on a JSON null can give back the word "null", which must not reach a toast. In either case, and when msg is an empty string, the no-network text is used. For a missing key this is what happens today through the JSONException path. For an explicit null or an empty msg, the user now sees the no-network text instead of a blank or literal toast. Take {"stat":500,"msg":"x"}: both before and after, it gives code 8 with "x". {"stat":500} gives code 8 with the no-network text both before and after.

Callers see three differences. A stat 200 reply without msg now yields code 7 plus an inserted entry. An empty list no longer aborts the callback. A bitmap reply now disconnects and yields code 8. The constructors, the message codes, the JSON carried by code 7 and the log line stay as they are. So does the placeholder SubAccount's field values, and so do the toast texts for replies that were handled correctly before. The class header comment describes the codes and their triggers, so it has to be updated to say that every reply posts one message and to list the new cases. The bitmap javadoc, which says the bitmap is dropped with no message, becomes false and is rewritten. The insertion comment gains a sentence about the empty list.

A test should drive the string respond with a mocked connection and handler. It should pin down that {"stat":200} with no msg gives what 7 and one more list entry. With a non-empty list, the entry should go in at index size() - 1 as before. An empty list with stat 200 should give code 7 with the entry at index 0. A stat of 500 with msg "x" should give 8 and "x". A stat of 500 with msg null or "" should give 8 and the no-network text. An unparsable body, a null body and connStatus 200 should each give 8 and the no-network text. The bitmap respond should call disconnect and send exactly one message with what 8.

One remaining assumption is that activity.callbackHandler and subAccounts behave the same whether they are touched from the string or the bitmap respond. That is probably so, since both respond methods are invoked by the same connection code, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Handles the server reply to adding a sub-account and posts one Message to
- * activity.callbackHandler. Status 300 with stat 200 gives code 7, which carries the whole reply
- * JSON, and inserts a new list entry. Other stats and errors give code 8 with text for a toast.
+ * Handles the server reply to adding a sub-account and posts exactly one Message to
+ * activity.callbackHandler for every reply, string or bitmap. Status 300 with stat 200 gives
+ * code 7, which carries the whole reply JSON, and inserts a new list entry, whether or not the
+ * reply has a msg. Other stats give code 8 with the server msg, or the no-network text when msg
+ * is absent, null or empty; other statuses, empty or unparsable bodies and bitmap replies give
+ * code 8 with the no-network text.
  * SubAccountMessageHandler reads openid and authtoken from the code 7 JSON.
  */
 package com.vivo.account.base.activity;
@@ -39,11 +42,17 @@
 
 
     /**
-     * A bitmap response is dropped with no message and no disconnect.
+     * A bitmap is not a valid reply to the add request: the connection is closed and a code 8
+     * message with the no-network text is posted, so the activity is not left waiting.
      */
     @Override
     public final void respond(HttpConnect httpconnect, Object obj, int connStatus, Bitmap bitmap)
     {
+        httpconnect.disconnect();
+        Message message = activity.callbackHandler.obtainMessage();
+        message.what = 8;
+        message.obj = noNetworkText();
+        activity.callbackHandler.sendMessage(message);
     }
 
     @Override
@@ -53,40 +62,64 @@
         Message message = activity.callbackHandler.obtainMessage();
         // the response carries login tokens, so its body is not logged
         Log.i("CommitAccountNumResponed", (new StringBuilder("CommitAccountNumResponed")).append("connStatus").append(connStatus).toString());
-        if (connStatus == 300)
+        if (connStatus == 300 && response != null && response.length() > 0)
         {
-            try
-            {
-                JSONObject jsonobject = new JSONObject(response);
-                int stat = jsonobject.getInt("stat");
-                // The server msg becomes the toast text for code 8 when stat is not 200.
-                message.obj = jsonobject.getString("msg");
-                if (stat == 200)
-                {
-                    message.what = 7;
-                    message.obj = jsonobject.toString();
-                    // The new entry goes at index size() - 1, ahead of the current last entry;
-                    // with three entries it lands at index 2 and the former third entry moves to
-                    // index 3.
-                    activity.subAccounts.add(activity.subAccounts.size() - 1, new SubAccount("", "\u65B0\u5EFA\u6E38\u620FID", "", "", "", true, "", ""));
-                } else
-                {
-                    message.what = 8;
-                }
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-                // A body that is not JSON, or that lacks stat or msg, is reported with the
-                // no-network string, just like a non-300 status.
-                message.what = 8;
-                message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
-            }
+            fillFromReply(message, response);
         } else
         {
             message.what = 8;
-            message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+            message.obj = noNetworkText();
         }
         activity.callbackHandler.sendMessage(message);
     }
+
+    private void fillFromReply(Message message, String response)
+    {
+        JSONObject jsonobject;
+        int stat;
+        try
+        {
+            jsonobject = new JSONObject(response);
+            stat = jsonobject.getInt("stat");
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            // A body that is not JSON, or that lacks stat, is reported with the
+            // no-network string, just like a non-300 status.
+            message.what = 8;
+            message.obj = noNetworkText();
+            return;
+        }
+        if (stat == 200)
+        {
+            message.what = 7;
+            message.obj = jsonobject.toString();
+            addNewEntry();
+        } else
+        {
+            message.what = 8;
+            // The server msg becomes the toast text for code 8 when it is present and not empty.
+            String msg = jsonobject.isNull("msg") ? "" : jsonobject.optString("msg", "");
+            message.obj = msg.length() > 0 ? msg : noNetworkText();
+        }
+    }
+
+    private void addNewEntry()
+    {
+        // The new entry goes at index size() - 1, ahead of the current last entry;
+        // with three entries it lands at index 2 and the former third entry moves to
+        // index 3. When the list is empty the entry goes at index 0.
+        int index = activity.subAccounts.size() - 1;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        activity.subAccounts.add(index, new SubAccount("", "\u65B0\u5EFA\u6E38\u620FID", "", "", "", true, "", ""));
+    }
+
+    private String noNetworkText()
+    {
+        return activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+    }
 }
